When errors are revealed on the bank rule form, only an unbalanced split total is explained in words. A blank rule name just turns its field to the error state, with no text saying what is wrong, so a user who fixes the splits can believe the rule is finished. The top of the form should name every outstanding problem it knows of, under a short heading when there are several, and the name field should state its own error beneath it whenever it is marked. The split total wording and the moments at which errors appear should stay as they are.

The form has two things it can complain about at the top: splits that do not add up to 100 and a rule name that is blank. Only the first is ever put into words. The condition `!testSplitTotal && showTotalError` guards a single sentence about the split percentage, while the name problem reaches the user only through the `isError` argument of the `OutlinedTextField`. That argument changes how the field looks, but the call passes no text that says why.

This matters most when both problems exist together. Take `splitsBalanced = false`, `name = "   "` and `showTotalError = true`. Today the top of the form says "The total percentage of your splits must equal 100%" and nothing else, and the name field is marked as an error. A user who reads that one sentence reasonably takes it as the full list, corrects the splits, and then finds that the form is still unhappy. The spaces make it worse, because the field may not even look empty.

The second case is balanced splits with an empty name. With `splitsBalanced = true`, `name = ""` and `showTotalError = true`, the present condition is false, so no message appears at all. The only sign of trouble is the field's error state. Errors have been revealed, yet the form does not say a word about the one that remains.

The cause is that the message is written directly into a branch about split totals. The condition, the text and the layout are one piece, so there is no place where a second problem would naturally go. I could copy the branch for the name, but then two unrelated sentences would stack up with no sign that they form a list, and a third rule would mean a third copy.

So I separate three concerns. `RuleFormProblem` is an enum that holds each problem together with its text. `findRuleFormProblems` decides which of them apply to the given `splitsBalanced` and `name`. `RuleFormErrorSummary` only draws what it receives. The form item connects them and keeps control over when anything is shown.

In `findRuleFormProblems` I filter the enum's values through a `when` instead of building up a mutable list. The `when` is used as an expression over the enum, so the compiler insists on a branch for every constant. Somebody who adds a problem later cannot forget its check. The result also follows declaration order, which puts the split total first, so the sentence that exists today keeps the leading position.

The timing of the summary has to stay as it is. When `showTotalError` is false, the form uses an empty list and draws neither the summary nor the 10 dp spacer after it, which matches what the present branch does. When it is true, the list is computed from the current parameters on each recomposition. A problem therefore disappears from the summary as soon as the caller passes in a value that fixes it, and nothing has to be reset.

I considered always drawing a heading followed by bullets. For one problem that is heavy, and it would change how the split message looks in the most ordinary case. With exactly one problem the summary is therefore the plain sentence in the same error colour. For the unbalanced form with a proper name such as "Rent", the user sees precisely the line shown now. The heading "Please fix the following:" and the bullets only appear from two problems upwards.

The name field needs its own explanation as well, because its error has a second trigger that the summary does not share. `touched` becomes true when the user leaves the field after having focused it, and this can happen while `showErrors` is still false. In that state the top of the form rightly stays quiet, so the text under the field is the only place where the reason can be given. I use the `supportingText` slot of the Material 3 `OutlinedTextField` for it, since that slot belongs to the field and follows its error colours.

I keep the error expression itself unchanged and only give it a name, `showError`, because two arguments now depend on it. If the outline and the text each had their own copy of the condition, they could drift apart, and the field might be marked without a reason or show a reason without being marked. When `showError` is false I pass `null` rather than an empty `Text`, so that no supporting line takes up space under a valid field. The cost is that the content below moves down a little when the error appears, which I accept because the present split message shifts the layout in the same way.

Another option is to lift `touched` out of `DescriptionEntry`, so that the summary could also react to a field that was left blank. I decide against it. It would make a message appear at the top of the form while the user is still filling it in, and that is a change of timing nobody needs. The signature of `DescriptionEntry` also stays as it is, so any other place that calls it probably needs no attention, although it would gain the new text too.

With errors revealed and a blank name, the same sentence "Enter a name for your rule" appears both in the summary and under the field. That repetition is deliberate: the summary has to be complete to be trusted, and the field has to explain itself at the spot where the user types. Both read the text from `RuleFormProblem.BLANK_NAME`, so the wording cannot differ between the two. Both also use `isBlank`, so a name made only of spaces is treated the same in each.

Two comments have to follow the behaviour. The header says that `showTotalError` reveals the split total message and forces the blank-name error, which becomes too narrow once the flag reveals a whole summary. The description of the form item lists "the split total error" among its contents and should speak of a summary instead. I leave the parameter name `showTotalError` alone, even though it now undersells what the flag does, because callers may pass it by name.

A plain unit test can pin down `findRuleFormProblems` without any UI: balanced splits with "Rent" give an empty list, unbalanced splits with "Rent" give only `SPLIT_TOTAL`, balanced splits with "   " give only `BLANK_NAME`, and unbalanced splits with "" give both, split total first. A Compose test should then check that nothing is shown at the top while `showTotalError` is false, that the heading is absent for a single problem and present for two, and that focusing and leaving a blank name field shows its text without the summary. It should also check that typing a real name removes the text again.

@@ -2,9 +2,10 @@
  * Builds the top of the bank rule form from values the caller holds and sends edits back out.
  * Account selection goes straight to the view model through AccountPayeeEntry, the rule name
  * leaves through onNameChange, and a transaction type choice would go through
- * TransactionTypeSelectedHandler. The single showTotalError flag both reveals the split total
- * message and forces the blank-name error in DescriptionEntry. DescriptionEntry also keeps its own
- * remembered focus state, so its error can appear before showTotalError is set.
+ * TransactionTypeSelectedHandler. The single showTotalError flag both reveals the summary of
+ * everything that is wrong, split total and blank name alike, and forces the blank-name error in
+ * DescriptionEntry. DescriptionEntry also keeps its own remembered focus state, so its error and
+ * the text explaining it can appear before showTotalError is set; the summary never does.
  */
 package bankrule.ui
 
@@ -40,8 +41,8 @@
 import app.onboarding.BankRuleViewModel
 
 /**
- * Lazy-list item for the top of the rule form: intro text, the split total error, the rule detail
- * entries and the transaction type choice.
+ * Lazy-list item for the top of the rule form: intro text, the summary of outstanding problems,
+ * the rule detail entries and the transaction type choice.
  */
 @Composable
 internal fun BankRuleFormItem(
@@ -68,14 +69,12 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
 
-                val testSplitTotal = splitsBalanced
-                // The message appears only when the splits don't add up to 100 and errors are
-                // shown.
-                if (!testSplitTotal && showTotalError) {
-                    MaterialText(
-                        text = "The total percentage of your splits must equal 100%",
-                        color = MaterialTheme.colors.error
-                    )
+                // Nothing is reported until errors are shown. From then on the summary follows the
+                // current values, so a problem leaves it as soon as it is fixed.
+                val problems =
+                    if (showTotalError) findRuleFormProblems(splitsBalanced, name) else emptyList()
+                if (problems.isNotEmpty()) {
+                    RuleFormErrorSummary(problems)
 
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -133,6 +132,52 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
             }
+}
+
+/**
+ * The problems this part of the form can report, each with the text shown to the user. The
+ * declaration order is the order in which the summary lists them.
+ */
+internal enum class RuleFormProblem(val message: String) {
+    SPLIT_TOTAL("The total percentage of your splits must equal 100%"),
+    BLANK_NAME("Enter a name for your rule"),
+}
+
+/** Every problem the given form values have, or an empty list when there is none. */
+internal fun findRuleFormProblems(splitsBalanced: Boolean, name: String): List<RuleFormProblem> =
+    RuleFormProblem.values().filter { problem ->
+        when (problem) {
+            RuleFormProblem.SPLIT_TOTAL -> !splitsBalanced
+            RuleFormProblem.BLANK_NAME -> name.isBlank()
+        }
+    }
+
+/**
+ * Names the given problems in the error colour. The caller leaves it out when there are none.
+ */
+@Composable
+private fun RuleFormErrorSummary(problems: List<RuleFormProblem>) {
+    if (problems.size == 1) {
+        // One problem reads well as a plain sentence, without heading or bullet.
+        MaterialText(
+            text = problems.single().message,
+            color = MaterialTheme.colors.error
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MaterialText(
+                text = "Please fix the following:",
+                color = MaterialTheme.colors.error
+            )
+            problems.forEach { problem ->
+                Spacer(modifier = Modifier.height(4.dp))
+                MaterialText(
+                    text = "\u2022 ${problem.message}",
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+    }
 }
 
 /** The bank accounts the rule runs on; select and deselect go to the view model. */
@@ -166,6 +211,7 @@
     val touched = remember { mutableStateOf(false) }
     // With a blank name and showErrors false, no error shows until the user focuses and then
     // leaves the field; a name of only spaces still counts as blank through isBlank.
+    val showError = name.isBlank() && (showErrors || touched.value)
     OutlinedTextField(
         name,
         onNameChange,
@@ -173,6 +219,12 @@
             if (focusState.hasFocus) focused.value = true else touched.value = focused.value
         },
         label = { Text("Rule name") },
-        isError = name.isBlank() && (showErrors || touched.value)
+        // Null rather than an empty text, so a field without an error reserves no extra line.
+        supportingText = if (showError) {
+            { Text(RuleFormProblem.BLANK_NAME.message) }
+        } else {
+            null
+        },
+        isError = showError
     )
 }
